The cyclic reading is the program's hot path: each tick of the poll timer should cost exactly one frame on the wire and no error, and an optional group left unticked should cost nothing. Today only the basic connected case checks the frame count. The tests for live values, setpoints, harmonics and log information check the values that arrive, but not what it cost to get them. A change that sends extra requests per tick, or reads unticked groups anyway, would pass unnoticed. The tests should pin that cost throughout the cycle.

The poll cycle is where this program spends its time while connected. Every tick reads the next phase, and the optional groups (setpoint state, harmonics, log information) lengthen the cycle when their boxes are ticked. The counts in this class hint at the shape. The live measurement test needs 6 polls. The setpoint test needs 14, the harmonic test spells out 6 + 12, and the log test needs 9. So the base cycle is probably six phases, and each ticked group adds its own. What makes the cycle cheap is that each poll is one request and an unticked group is skipped. Nothing in these tests pins either property.

Only `connectedOverTcpCountsFramesOnline` looks at cost at all. It records `gdebug.frame_tcp`, polls three times, and expects the frame field to read three more. That covers the base cycle from phase 0 and nothing else. The other four reading tests call `Bench.poll` and then check only displayed values. Suppose the harmonic phases started issuing two requests per tick, or retrying silently and counting errors. All of those tests would stay green, and so would the values. The slowdown would show only on a real device.

I want a small helper in this class that wraps `Bench.poll` and checks the cost of the polls it runs. It records `gdebug.frame_tcp` and `gdebug.error_tcp`, polls the given number of times, then asserts two things: the frame counter grew by exactly that number, and the error counter did not move. Both counters are static and grow over the whole class, as the existing comment says. So the helper compares only increases, the same way the connected test already does. Each reading test then calls the helper instead of `Bench.poll` directly. That sharpens every one of them, and none of their value checks is loosened.

I prefer reading the counters directly over reading `jTextFieldFrameTCP`. The text field is display, and it only shows what the poll handler writes into it. The counter is what the field is built from, and it reads as an int, since the existing tests already assign it to one. I leave the text check in the connected test untouched. There it is a check of the display in its own right, and it still holds: three polls, three frames. The helper adds the error check to that test too.

Here is an example with the live measurement test. Say `gdebug.frame_tcp` is 40 and `gdebug.error_tcp` is 1 on entry; the 1 would be left over from the offline test if that ran first. Today six polls run, and only the seven fields are checked. With the helper, the same six polls must leave the frame counter at 46 and the error counter at 1. If the helper saw 47, the test would fail and point at the cost rather than at a value.

The offline test gets the mirror of this. There the toggle fails to connect and `tcpip.enable` is 0. The existing comment says one poll still counts an error and shows OFFLINE. What it does not pin is that this poll puts no frame on the wire. I record `gdebug.frame_tcp` next to `errors` and assert after `Bench.poll(1)` that it is unchanged. The error increase stays checked through the text field as before. A failed link should cost one error per tick and nothing more.

Then come two new cases, one for each half of the property. The first is about skipping. With the setpoint box unticked, a distinct value is written into setpoint 1's event register pair. Register 21248 is followed by state, events and timer pairs with a zero high word, as in the setpoint test. The test then polls for 14 ticks. That is as long as the setpoint test needs with the group ticked, so a cycle that read the group anyway would have reached it. The event field must not show 77, and the helper confirms the 14 polls cost 14 frames.

The skipping test has one subtlety. `cycleFromTheStart` unticks the boxes with `setSelected`, which by its own comment does not fire the listeners. If the reading side keeps its own state in step through that listener, a group ticked by an earlier test could still be scheduled. To make the unticked state real, the test clicks the setpoint box twice, on and off, so the listener sees both changes. It then puts `gv.read_phase` back to 0 in case the listener moved it. This is the one place the test must be careful about order, because JUnit does not fix the test order.

The value 77 is chosen because no other test writes it. The setpoint test writes 5 and the new second case writes 9. So the field can only show 77 if this test's registers were read. I assert with `assertFalse("77".equals(...))` rather than an exact expected text, because what the field holds depends on which tests ran before. The class imports no `assertNotEquals`, and `assertFalse` is already imported.

The second new case is about the worst tick. It ticks all three groups through `doClick`, as the group tests do. It then polls for the base six plus what each group adds in the tests above: 8 for setpoints, 12 for harmonics, 3 for log information, 29 in all. Every poll must still be one frame with no errors. To make sure the long cycle really went through the optional groups, it also checks two values arriving. Setpoint 1's events are set to 9, with state 1 and timer 60 as before. The log block's setpoint event count is set to 4, with memory used 1250. After 29 polls the two fields must read 9 and 4.

I leave the harmonic table out of that combined check. The harmonic test also clicks `jToggleButtonHarmonic`, and that toggle state carries across tests in either order. Asserting on the table there would make the new case depend on which test ran first. The harmonic phases are still inside the 29 polls and are covered by the one-frame-per-poll count. The harmonic test itself now checks the cost of its 6 + 12 polls through the helper.

Another option the code suggests is to time `Bench.poll`. That would measure the machine and the event thread, not the program, and it would make the class flaky. Counting frames and errors is exact and deterministic, and it is the cost that matters on a serial or TCP link to a device. It also needs nothing beyond what the class already touches, `gdebug` and `Bench`, so no new imports are required.

Edge cases remain. Polls run on a static, shared connection, so the helper must read both counters immediately before its own `Bench.poll` call, not at the start of the test. Otherwise clicks that trigger a read would be counted. Inside the helper nothing runs between reading and polling. The tests that click boxes or set registers all do so before calling the helper.

What these tests pin, in the end, is the shape of the hot path rather than any single value. One request per tick in every phase, whether base or optional. No errors while online. No frames while offline. No reads of an unticked group. A regression in any of these now fails with an expected-versus-actual count that names the cost directly.

@@ -47,7 +47,7 @@
         // checked: three polls, three frames.
         int frames = gdebug.frame_tcp;
 
-        Bench.poll(3);
+        pollOneFrameEach(3);
 
         assertEquals(1, tcpip.enable);
         assertEquals("ONLINE", NewJFrame.jLabelCommunicationStateTCP.getText());
@@ -60,6 +60,7 @@
         assertEquals(0, tcpip.enable);
         NewJFrame.jTextFieldIpAddress.setText("127.0.0.2");
         int errors = gdebug.error_tcp;
+        int frames = gdebug.frame_tcp;
 
         NewJFrame.jToggleButtonConnectTCP.doClick();
         // The failed connect leaves the toggle released and polling off, yet one poll still counts
@@ -67,6 +68,9 @@
         assertFalse(NewJFrame.jToggleButtonConnectTCP.isSelected());
         assertEquals(0, tcpip.enable);
         Bench.poll(1);
+
+        // With no link the tick costs an error and puts no frame on the wire.
+        assertEquals(frames, gdebug.frame_tcp);
 
         assertEquals("OFFLINE", NewJFrame.jLabelCommunicationStateTCP.getText());
         assertEquals(Integer.toString(errors + 1), NewJFrame.jTextFieldErrorTCP.getText());
@@ -88,7 +92,7 @@
         Bench.set(4228, 0, 1414);       // crest factor V L1
         Bench.set(4198, 0, 300);        // angle V1-A1, tenths
 
-        Bench.poll(6);
+        pollOneFrameEach(6);
 
         assertEquals("230.00", NewJFrame.jTextFieldV1.getText());
         assertEquals("5.000", NewJFrame.jTextFieldA1.getText());
@@ -107,7 +111,7 @@
         Bench.set(21248, 0, 1, 0, 5, 0, 60);
         Bench.set(21328, 0, 0, 0, 2, 0, 0);
 
-        Bench.poll(14);
+        pollOneFrameEach(14);
 
         assertEquals(Color.red, NewJFrame.jTextFieldSetpointState1.getBackground());
         assertEquals("5", NewJFrame.jTextFieldSetpointEvents1.getText());
@@ -129,7 +133,7 @@
         Bench.set(256, 0, 10000);       // V L1, harmonic 1
         Bench.set(1660, 0, 250);        // A L3, harmonic 63
 
-        Bench.poll(6 + 12);
+        pollOneFrameEach(6 + 12);
 
         assertEquals("100.00", NewJFrame.jTableHarmonic.getValueAt(0, 1));
         assertEquals("2.50", NewJFrame.jTableHarmonic.getValueAt(62, 6));
@@ -150,7 +154,7 @@
         Bench.set(23056, 0, 3, 0, 1250);
         Bench.set(45216, 0, 150, 0, 2000, 0, 3000, 0, 0, 0, 0, 0, 0);
 
-        Bench.poll(9);
+        pollOneFrameEach(9);
 
         assertEquals("3", NewJFrame.jTextFieldEventsSetpoint.getText());
         assertEquals("12.50", NewJFrame.jTextFieldMemoryUsedSetpoint.getText());
@@ -161,4 +165,52 @@
         assertTrue(NewJFrame.jToggleButtonDownloadMemoryStandard.isEnabled());
         assertFalse(NewJFrame.jToggleButtonDownloadMemory4MB.isEnabled());
     }
+
+    @Test
+    public void uncheckedGroupsAreSkippedInTheCycle() throws Exception {
+        // setSelected does not reach the listener, so the box is ticked and unticked through it to
+        // make sure the setpoint group is really off, then the cycle restarts at phase 0.
+        NewJFrame.jCheckBoxReadSetpointState.doClick();
+        NewJFrame.jCheckBoxReadSetpointState.doClick();
+        gv.read_phase = 0;
+        // 77 events for setpoint 1, a value no other test writes.
+        Bench.set(21248, 0, 0, 0, 77, 0, 0);
+
+        // As many polls as the setpoint test needs with the group ticked: a cycle that read the
+        // group anyway would have reached it by now.
+        pollOneFrameEach(14);
+
+        assertFalse("77".equals(NewJFrame.jTextFieldSetpointEvents1.getText()));
+    }
+
+    @Test
+    public void everyGroupTickedStillCostsOneFramePerPoll() throws Exception {
+        NewJFrame.jCheckBoxReadSetpointState.doClick();
+        NewJFrame.jCheckBoxReadHarmonic.doClick();
+        NewJFrame.jCheckBoxReadLogInfo.doClick();
+        // Setpoint 1 with 9 events and 4 setpoint events in the log block, so the long cycle is
+        // seen to pass through the optional groups.
+        Bench.set(21248, 0, 1, 0, 9, 0, 60);
+        Bench.set(23056, 0, 4, 0, 1250);
+
+        // The base six plus what each group adds in the tests above: 8, 12 and 3.
+        pollOneFrameEach(6 + 8 + 12 + 3);
+
+        assertEquals("9", NewJFrame.jTextFieldSetpointEvents1.getText());
+        assertEquals("4", NewJFrame.jTextFieldEventsSetpoint.getText());
+    }
+
+    /**
+     * Polls and checks the cost: every tick of the cycle is one frame on the wire and no error,
+     * whatever groups are ticked. The counters are static, so only their increase is compared.
+     */
+    private static void pollOneFrameEach(int polls) throws Exception {
+        int frames = gdebug.frame_tcp;
+        int errors = gdebug.error_tcp;
+
+        Bench.poll(polls);
+
+        assertEquals(frames + polls, gdebug.frame_tcp);
+        assertEquals(errors, gdebug.error_tcp);
+    }
 }
